EditorStateBinder can tell a PreviewView that loading is over, but never that it has begun, because kind 10 always calls setLoading(false). Kinds outside 0 to 10 have the same limit: they always call leaveTool(false). A registration that needs true in either call therefore has to bring its own handler. Let the registering code choose that boolean when it builds the binder. Binders built from a kind alone must keep passing false, from Java as well as Kotlin. Asking for true on a kind that passes no such boolean should fail at construction with an IllegalArgumentException.

The binder has one piece of configuration today, the integer kind, and onCall uses it in a when to pick a branch. That is enough as long as a kind fully describes the call to make. The last two branches show where it stops being enough. Kind 10 calls setLoading on a PreviewView and the else branch calls leaveTool on the menuState of an EditorActivity. Both methods take a boolean, and both branches write the literal false.

The comment above kind 10 states this openly: it always passes false. As a result, the binder covers only half of what setLoading offers. A registration can use it for the event that ends loading, while the event that starts loading needs a separate handler class for a one-line call. The else branch has the same gap. The program registers kind 11 for UiStateMenu.ACCEPT_CLICKED, which is correctly served by leaveTool(false), but a registration that needs leaveTool(true) cannot use this class at all.

The obvious alternative is to add more kinds, for instance one for setLoading(true) and one for leaveTool(true). I do not want that, because of how kind is defined. Any value other than 0 to 10 already reaches the else branch and is treated as an EditorActivity binding. If I gave 12 a new meaning, a registration that happens to use 12 today would silently change behaviour. Every integer already has a meaning here, so none is free.

Instead I keep kind as the selector and add a second constructor property, flag, which holds the boolean to pass. It defaults to false, so the default reproduces the literal that both branches use now. The when still decides on kind alone, and flag only changes the argument inside the two calls. I make flag a public val because kind is one too.

The registrations are Java code of the form new EditorStateBinder(2), and Java does not see Kotlin default arguments. A plain default on the primary constructor would therefore break every one of them at compile time. Marking the constructor with @JvmOverloads keeps the constructor that takes a single int and adds one that takes an int and a boolean. Existing registrations compile as they are, and a new one can write the boolean as its second argument.

Two examples show the effect. A binder built with kind 10 alone calls setLoading(false) today, and it still does so afterwards because flag is false. Built with 10 and true, which is not possible today, it calls setLoading(true). In the same way, kind 11 alone keeps calling leaveTool(false), whereas 11 with true calls leaveTool(true).

That leaves kinds 0 to 9. They have no use for flag, so a binder built with 5 and true would behave exactly like one built with 5, and the author of that registration would get no hint that the value is dropped. I prefer to reject that combination in the constructor with require, which throws IllegalArgumentException and names the kind in its message. Registration is where the mistake is made, so the failure points at the right line. Waiting until onCall would tie the failure to some later state change instead.

The check must stay narrow. The class comment says that kind is not checked when the object is built, and I am not turning this into general validation of kind. Negative numbers and values above 10 remain legal with either flag, because they all reach the else branch, which does read it. An explicit false is accepted for every kind, since it equals the default and loses nothing. The only rejected input is true together with a kind from 0 to 9, and no existing construction can produce it, because there is no second argument today.

I keep the range 0..9 in a private companion object beside a small function that answers whether a kind reads flag. The range has to agree with the branches in onCall, so a comment there says that a branch which starts to read flag must leave the range. Several comments also need attention. The remark that kind 10 always passes false becomes wrong, the statement that kind is unchecked needs a qualification, and the file header should mention the boolean.

I add no thread or event check to kind 10. It has none today, and the comment says so; the same holds when it passes true. If one registration reports the start of loading and another the end, which of them runs last is probably up to the dispatcher. Whoever adds such a pair still has to check that order, because the binder simply forwards the value it was built with.

A test should pin down both forwarding branches with both values: kind 10 and kind 11, each built with the kind alone and with true, checking the argument that setLoading or leaveTool receives. For the constructor, 0 and 9 with true must throw IllegalArgumentException, 9 with false must succeed, and 10, 11 and -1 with true must succeed, which fixes both ends of the range. One of these constructions should be written in Java with a single argument, so that losing the overload breaks the build of the tests.

@@ -4,7 +4,8 @@
  * model from the dispatcher's stateHandler first. The cast assumes the registering code paired
  * this kind with a matching view; a mismatch throws ClassCastException. Some branches first check
  * isUIThread or look for a name in the dispatcher's events. One branch hands its work to schedule
- * instead of acting inline.
+ * instead of acting inline. Two branches, kind 10 and the else branch, call a method that takes a
+ * boolean; they pass the flag that was fixed at construction together with kind.
  */
 package app.editor.handlers
 
@@ -29,16 +30,38 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel
 
 /**
- * kind is not checked when the object is built. Any value other than 0 to 10 reaches the else
- * branch, which treats view as EditorActivity.
+ * kind on its own is not checked when the object is built. Any value other than 0 to 10 reaches the
+ * else branch, which treats view as EditorActivity.
+ *
+ * flag is the boolean that the binder passes on, for the kinds whose call takes one:
+ * - Kind 10 passes it to setLoading, so true reports that loading has begun and false that it is
+ *   over.
+ * - Kinds outside 0 to 10 pass it to leaveTool.
+ *
+ * flag is false when it is left out, from Java as well as from Kotlin. Kinds 0 to 9 have no use for
+ * it and accept only false.
+ *
+ * @throws IllegalArgumentException if flag is true and kind is one of 0 to 9
  */
-class EditorStateBinder(val kind: Int) : ActionHandler {
+class EditorStateBinder @JvmOverloads constructor(
+    val kind: Int,
+    val flag: Boolean = false
+) : ActionHandler {
+    init {
+        // Without this check a true flag would be dropped silently, and the mistake in the
+        // registration would show only as a callback that does not do what was asked.
+        require(!flag || readsFlag(kind)) {
+            "Kind $kind does not pass on a flag, so it cannot be true"
+        }
+    }
+
     override fun onCall(
         stateHandler: ChangeDispatcher,
         view: Any,
         isUIThread: Boolean
     ) {
-        // Each instance serves one binding, selected by kind.
+        // Each instance serves one binding, selected by kind. flag never affects which branch runs,
+        // only the argument that the last two branches pass.
         when (kind) {
             0 -> {
                 val menu = view as UiStateMenu
@@ -91,10 +114,18 @@
             9 -> (view as ProgressView).c(
                 stateHandler.stateHandler.getStateModel(ProgressState::class.java)
             )
-            // Always passes false, with no check on events or thread.
-            10 -> (view as PreviewView).setLoading(false)
-            else -> (view as EditorActivity).menuState.leaveTool(false)
+            // Passes flag as it was given at construction, with no check on events or thread.
+            10 -> (view as PreviewView).setLoading(flag)
+            // Every kind outside 0 to 10 ends up here and passes flag on in the same way.
+            else -> (view as EditorActivity).menuState.leaveTool(flag)
         }
     }
 
+    private companion object {
+        // The kinds whose branch in onCall does not read flag. A branch that starts to read it has
+        // to leave this range, or the constructor keeps refusing true for its kind.
+        private val KINDS_IGNORING_FLAG = 0..9
+
+        fun readsFlag(kind: Int): Boolean = kind !in KINDS_IGNORING_FLAG
+    }
 }
